On the tribe member detail screen, users can narrow the new-member or active-member list by a start date, an end date or both. Once a date is picked, though, it can never be cleared. The query button also refuses to run with both dates empty. So after one filtered query there is no way back to the full, unfiltered list short of leaving the screen and opening it again.

Users should be able to clear a chosen date directly from its field. When they clear the last remaining date after a filtered query, the screen should show the complete list again.

Today the activity loads the unfiltered list once, from initData. It does this by passing null for both dates to either tribeManagerMember or tribeManagerActive, depending on whether mType is "1". After that, the only way to ask for data is the tvQuery click. That click reads the text of tvDateStart and tvDateEnd and sends it unchanged. If both fields are empty, it shows the "choose at least one date" toast and sends nothing.

The two date fields are only ever written by the picker callback, which always sets a formatted date. So the fields only move from empty to filled and never back. Once a user has run a filtered query, the unfiltered result that initData fetched is unreachable. That is the gap I want to close, and it comes straight from the screen's own job of filtering a list by optional bounds.

A long press on a date field is the natural gesture for clearing it, because a plain tap already opens the picker. ButterKnife is already used for the click binding, so its OnLongClick annotation fits the existing style. The new handler is bound to tvDateStart and tvDateEnd. If the pressed field already holds no text, it returns false. Android then treats the press as an ordinary click when the finger lifts, so the picker opens just as it does today. If the field holds a date, the handler empties it with setText(null) and returns true, which consumes the gesture so the picker does not also pop up.

I considered adding a separate reset button. That would need a new view in the layout and a new string, and those live outside this class. The long press keeps the change inside the activity and needs no new resources.

What happens after a field is cleared matters. If the other field still holds a date, I do not query at once. Picking a date does not query automatically either, and the user may be about to pick a replacement. The list keeps showing the last result until the query button is pressed. If both fields are now empty, the query button refuses to run until a date is picked again, so the activity itself has to reload the unfiltered list. I only do that when the list currently shows a filtered result, to avoid a pointless request when someone clears a date they picked but never queried. A new boolean, mFiltered, tracks this.

To keep that flag honest in one place, I pull the type split into a private helper, loadMembers(dateStart, dateEnd). It calls tribeManagerMember when mType is "1" and tribeManagerActive otherwise. It also sets mFiltered to true whenever either bound is non-null. initData sets the title from the same type check as before and then calls loadMembers(null, null). The tvQuery branch calls loadMembers with the two texts, exactly as before. The clearing handler calls loadMembers(null, null).

The old comment in the query branch promised that a filtered query hits the same endpoint as the first load. With both paths going through one helper, that promise now holds by construction, so the remark moves onto the helper.

Here is the first example. A user on the active-member screen picks a start date, leaves the end empty and presses query. Under both the present and the new lines, tribeManagerActive receives tribeId, that date text and an empty string for the end, and the list shows only that result. Today the story ends there. With the change, a long press on the start field empties it. The end field is already empty and mFiltered is true, so tribeManagerActive is called with tribeId, null and null. That is the same request initData made, and onTribeManagerActiveSuccess replaces the adapter data with the full list.

The second example has both dates set and queried, followed by a long press on the end field. The end field empties, but the start field is still filled, so no request goes out and the list stays as it was. A following query sends the start date and an empty end string, which matches the existing behaviour described in the query comment.

There are a few edge cases. mFiltered is set when the request is sent, not when it succeeds. If a filtered request fails, the flag is true while the list still shows the older data, and clearing both dates then reloads the full list once. That is harmless and arguably correct. Clearing the start date also restores nothing else: the picker bounds are rebuilt on every open from the current time and 1 January 2000, so no cached state goes stale. Passing null to setText is fine, because TextView stores it as empty text, and Kits.Empty.check on the resulting empty string behaves like it does for a field that was never filled.

Outside this class, the ButterKnife binding class is probably produced by the annotation processor. It has to pick up the new long-click binding on the two date views, which it should do on the next build. DataQueryActivity launches this screen with "1" or "2", and the existing test launches it with "2". Neither the launcher method nor the two success callbacks change, so those callers behave as today. The file header comment gains a sentence describing the clearing gesture so it no longer implies the filter only ever narrows.

A test should pin down three cases on a launched activity. First, after a filtered query, long-pressing the only filled date triggers a presenter call with two null dates. Second, long-pressing one of two filled dates sends nothing and leaves the other text intact. Third, long-pressing an empty field is not consumed, so the normal click path still opens the picker.

@@ -4,7 +4,9 @@
  * and tribeId extras, sets up the list and asks the presenter for the unfiltered list by passing
  * null dates. The presenter reports back through onTribeManagerMemberSuccess or
  * onTribeManagerActiveSuccess, and each of these replaces the adapter's data. The date TextViews
- * are filled from a time picker, and their text is sent unchanged as the query bounds.
+ * are filled from a time picker, and their text is sent unchanged as the query bounds. A long
+ * press on a filled date clears it, and once both dates are empty after a filtered query the
+ * unfiltered list is loaded again.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.dataquery;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -51,6 +54,11 @@
     private String tribeId;
     private String mType;
     private DataQueryListAdapter mDataQueryListAdapter;
+    /**
+     * True while the last request carried at least one date, so clearing the dates only reloads
+     * when the list can differ from the unfiltered one.
+     */
+    private boolean mFiltered;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,11 +71,10 @@
 
         if (mType.equals("1")) {
             setTitleBar(getString(R.string.text_member_new_add));
-            getPresenter().tribeManagerMember(tribeId, null, null);
         } else {
             setTitleBar(getString(R.string.text_member_active));
-            getPresenter().tribeManagerActive(tribeId, null, null);
         }
+        loadMembers(null, null);
     }
 
     private void initQueryList() {
@@ -77,6 +84,19 @@
         mXlvQueryList.useDefLoadMoreView();
         mXlvQueryList.setAdapter(mDataQueryListAdapter);
         mXlvQueryList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Requests the member list for the current type. Null bounds ask for the unfiltered list.
+     * Every request goes through here, so a filtered query always hits the same endpoint as the
+     * first load did.
+     */
+    private void loadMembers(String dateStart, String dateEnd) {
+        mFiltered = dateStart != null || dateEnd != null;
+        if ("1".equals(mType))
+            getPresenter().tribeManagerMember(tribeId, dateStart, dateEnd);
+        else
+            getPresenter().tribeManagerActive(tribeId, dateStart, dateEnd);
     }
 
     @Override
@@ -116,12 +136,7 @@
                 if (Kits.Empty.check(tvDateStart.getText().toString()) && Kits.Empty.check(tvDateEnd.getText().toString())) {
                     showTs("请至少选择一个查询日期");
                 } else {
-                    // This uses the same type split as initData, so a filtered query always hits
-                    // the same endpoint as the first load did.
-                    if ("1".equals(mType))
-                        getPresenter().tribeManagerMember(tribeId, tvDateStart.getText().toString(), tvDateEnd.getText().toString());
-                    else
-                        getPresenter().tribeManagerActive(tribeId, tvDateStart.getText().toString(), tvDateEnd.getText().toString());
+                    loadMembers(tvDateStart.getText().toString(), tvDateEnd.getText().toString());
                 }
                 break;
             case R.id.tvDateStart:
@@ -131,6 +146,24 @@
                 onDateSelect(DATE_END);
                 break;
         }
+    }
+
+    /**
+     * Clears a chosen date. An empty field does not consume the press, so the normal click still
+     * opens the picker. When both dates end up empty after a filtered query, the unfiltered list
+     * is requested again, since the query button refuses to run without a date.
+     */
+    @OnLongClick({R.id.tvDateStart, R.id.tvDateEnd})
+    public boolean onDateLongClicked(View view) {
+        TextView dateView = (TextView) view;
+        if (Kits.Empty.check(dateView.getText().toString())) {
+            return false;
+        }
+        dateView.setText(null);
+        if (mFiltered && Kits.Empty.check(tvDateStart.getText().toString()) && Kits.Empty.check(tvDateEnd.getText().toString())) {
+            loadMembers(null, null);
+        }
+        return true;
     }
 
     private void onDateSelect(final int dateType) {
